Every item listed in NoShadowZonesOperationPopWindow can be picked, and each tap reports the item and closes the popup. A screen that wants to show an operation that is not available at the moment can only leave it out, which makes the entry vanish and moves the items after it, or accept the pick and reject it afterwards.

Let a caller name, by key, items that stay listed but cannot be picked. Such items should look dimmed, and tapping one should report nothing and leave the popup open. Callers that name none should see no change.

In the present code, onCreate hands list to mAdapter and registers one item click listener. That listener calls selectedListener.onSelect with the position and the key of the tapped item, then calls dismiss. There is no condition between the tap and the report, so the popup treats every row as pickable. A caller that has an unavailable operation must therefore handle it outside the popup.

Both ways of doing that from outside are poor. If the caller removes the item from list, the user no longer sees that the operation exists, and every later item gets a smaller position in onSelect. If the caller keeps the item and rejects it inside its own listener, the popup has already reported the pick and closes straight after, so the user has to open it again to choose something else. Only the popup can keep the row visible and stay open, so the support belongs here.

I identify the items by key, because the key is what the listener already reports and it does not depend on the order of list. Positions would have to be recalculated whenever a caller reorders its items. If two items share a key, both become unavailable, which is reasonable because a listener that looks only at the key cannot tell them apart either. A key that matches no item simply has no effect.

The setting is a public property, disabledKeys, with an empty set as its default, and not another constructor parameter. selectedListener is the last parameter, so a parameter placed before it would break positional calls, and one placed after it would break any call that passes the listener as a trailing lambda. ProfileDetailListActivity passes the context, the list, two zeros and an OnSelectListener by position, and that call keeps compiling with the same meaning. The price is that the property has to be set before the popup is shown, and its comment says so.

For the look of the rows, I could change ZonesOperationPopAdapter, but other popups probably use that adapter too, and the rule is specific to this one. A child attach listener on the RecyclerView is enough. When a row attaches, it looks up the adapter position, reads the item's key, and sets isEnabled and alpha on the row view. An alpha of 0.4 dims the whole row whatever its layout contains, and isEnabled lets accessibility services announce the row as disabled. I still have to check on a device that 0.4 stays readable on both backgrounds.

Recycling is the main trap. A row view that showed an unavailable item can come back for an available one when a long list scrolls, so the attach callback writes both states each time and never only the dimmed one. The position can also be NO_POSITION for a view that has no valid item, and in that case the callback returns without calling getItem. When disabledKeys is empty the attach listener is not registered at all, so existing popups keep whatever alpha and enabled state their rows have.

The click listener needs its own check as well. A disabled row view should not deliver a click, but the rule that an unavailable item is never reported should not rest on view state alone. onCreate also copies disabledKeys once, and both the dimming and the click check use that copy. A caller that later mutates its set, or assigns another one, therefore cannot produce a row that looks available but ignores taps.

Take a list whose keys are "rename", "share" and "delete". Under the present lines, a tap on the last row calls onSelect(2, "delete") and dismisses the popup. With disabledKeys set to a set holding "delete", the last row is drawn at alpha 0.4, and a tap on it calls nothing and leaves the popup open. A tap on the first row still gives onSelect(0, "rename") followed by dismiss, exactly as it does now, and with "share" disabled instead, the last row still reports position 2.

A test should pin down four things: a disabled key causes neither onSelect nor dismiss, other rows report their unchanged position and key and then dismiss, an empty set leaves rows untouched, and a recycled row regains full alpha and its enabled state when it returns for an available item. The last case needs a list long enough to scroll. The description at the top of the file says that an item click reports and dismisses, so it also has to mention the items that do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup that lists SimpleInfo items and reports which one is picked. onCreate
  * chooses the background from type, fills ZonesOperationPopAdapter with list, and on an item click
- * passes the position and key to the selected listener, then dismisses. A global layout listener
+ * passes the position and key to the selected listener, then dismisses. Items whose key is in
+ * disabledKeys are dimmed, and a tap on one neither reports nor dismisses. A global layout listener
  * on the content sets defaultOffsetX from widths and the measured content width each time the
  * content lays out.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.adpter.ZonesOperationPopAdapter
 import com.ai.writingassistant.superrobot.databinding.PopNoShadowZonesOperationBinding
@@ -29,7 +32,38 @@
     val selectedListener: OnSelectListener
 ) : AttachPopupView(context) {
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Keys of the items that are listed but cannot be picked. Their rows are dimmed, and a tap on
+     * one leaves the popup open without calling selectedListener. Set this before the popup is
+     * shown, because onCreate reads it only once.
+     */
+    var disabledKeys: Set<String> = emptySet()
+
     override fun getImplLayoutId(): Int = R.layout.pop_no_shadow_zones_operation
+
+    // Sets the look of each row as it attaches. A recycled row view can come back for another item,
+    // so both the normal and the disabled state are written every time.
+    private fun dimDisabledRows(
+        recyclerView: RecyclerView,
+        adapter: ZonesOperationPopAdapter,
+        keys: Set<String>
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val pickable = adapter.getItem(position).key !in keys
+                view.isEnabled = pickable
+                view.alpha = if (pickable) 1f else DISABLED_ROW_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +85,18 @@
             dataBinding.recyclerView.adapter = this
         }
         mAdapter.setList(list)
+        // Copied once, so that the dimmed rows and the check on a tap always agree.
+        val unavailableKeys = disabledKeys.toSet()
+        if (unavailableKeys.isNotEmpty()) {
+            dimDisabledRows(dataBinding.recyclerView, mAdapter, unavailableKeys)
+        }
         // position indexes the adapter's data, which is list as given, so the key sent belongs to
         // the tapped row.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectedListener.onSelect(position, mAdapter.getItem(position).key)
+            val key = mAdapter.getItem(position).key
+            // The popup stays open after a tap on a disabled item, so another can still be picked.
+            if (key in unavailableKeys) return@setOnItemClickListener
+            selectedListener.onSelect(position, key)
             dismiss()
         }
 
